When an RSS item has a content image, the view switches to the image layout (banner guideline at 60%) before the image has loaded. If the image then fails to load, nothing undoes that. The item is shown with a large empty banner area, and the title and time are squeezed into what is left. A failed image should give the view the same shape as an item that never had an image. The promise handed back to callers should still report the failure as it does today. A late failure must not reshape a layout that is already showing a different item.

Today `populateView` first calls `reArrangeGuideline`. That method sets the `bannerGL` guideline to `.6f` when `feed.contentImg` is non-null and to `.13f` otherwise. Only then does it start the image work through `ImageUtil.addEffect`, which returns a `ZMDeferredObject<Void, Throwable, Void>`. The layout decision is made from the presence of a URL or reference, not from whether the image actually arrives. Nothing ever looks at how that deferred settles inside this class. It is simply returned to the caller, or replaced by an already-resolved promise when there is no image.

So take an item whose `contentImg` is set but whose image cannot be fetched or decoded. Under the present lines the guideline stays at 60%. The banner `ImageView` keeps whatever `_clearOldView` left in it, which is no drawable at all. The title and created time are confined to the remaining share of the layout. The same item with `contentImg` null would get the 13% split, the layout designed for text-only items. The failure case is the worst of both: it reserves the space for a picture it cannot show.

I want the failure path to end in the same state as the no-image path: guideline at 13% and banner cleared. The returned promise stays exactly as it is. Callers probably use its rejection to decide on retrying, logging or advancing, and I do not want to turn a failure into a success behind their backs. Registering a fail callback on the deferred does not change its state. The same object is still returned, and its done and fail listeners still fire as before.

One tempting alternative is to wait for the image before choosing the guideline, starting at 13% and growing to 60% on success. That would make every successful image item jump after it appears, which is the common case and the one that looks fine today. Another is to catch the failure in `ImageUtil.addEffect` itself. That is shared code used by other handlers, which may want different fallbacks. The fix belongs to this handler, since only it knows what the no-image split is.

Two practical problems come with reacting to the failure. First, I do not know which thread the deferred settles on. `addEffect` probably does its work off the main thread, so the callback could run on a worker thread, where touching a `Guideline` is not allowed. I therefore hand the actual change to `parent.post`, which runs it on the view's UI thread regardless of where the failure was reported. If the deferred is already rejected when the callback is registered, jdeferred invokes the callback immediately. The post then runs after `populateView` returns, so the order is still sane.

Second, these layouts are reused. A slow failure for item A could arrive after the same `ConstraintLayout` has been cleared and filled with item B. Collapsing B's banner in that case would be a new bug. So at the top of `populateView` I mark the layout with the item it now shows, using a keyed tag: `parent.setTag(R.id.banner, feed)`. The posted runnable only acts if `parent.getTag(R.id.banner)` is still that same `feed` object, compared by identity. A keyed tag with an id resource as key leaves the plain view tag free, in case the base class or the switcher already uses it. `_clearOldView` resets that keyed tag to null. A failure that lands between clearing and repopulating then finds no match and does nothing.

To avoid writing the two percentages in two places, I pull them into named constants, `BANNER_WITH_IMAGE` and `BANNER_WITHOUT_IMAGE`, and add a small `setBannerPercent` helper. `reArrangeGuideline` keeps its behaviour: it still always sets the banner guideline, so a reused layout never keeps an old split. The `logo == null` branch for `logoHGLEnd` is untouched. The comment above it describes two branches that no longer exist as such, so I reword it to say the banner guideline is always set from the constants. The collapse method clears the banner drawable as well as moving the guideline, so nothing half-drawn stays behind if the effect pipeline had already put something there.

Because the anonymous `FailCallback` and `Runnable` capture `parent` and `feed`, I declare both parameters of `populateView` final. That does not affect the override or any caller. I use anonymous classes rather than lambdas to be safe with whatever source level the project compiles at. `FailCallback` comes from jdeferred, which the file already imports `Promise` from, so one new import is all that is needed. `ZMDeferredObject` probably extends jdeferred's `DeferredObject`, so `fail(...)` is available on it; that is worth confirming when building.

Some cases stay as they are. An item with `contentImg` null never registers a callback and still gets `getResolvedPromise(null)`. An item whose image loads successfully keeps its 60% split, and the fail callback simply never runs. The logo handling, colours, title marquee and created-time text are unchanged.

Now the worked example. Suppose item A has a `contentImg` whose load rejects. Today the result is `bannerGL` at 0.6, an empty banner, and a rejected promise for the caller. Afterwards the caller still gets the same rejected promise. Once the posted runnable runs, `bannerGL` is at 0.13 and the banner drawable is null, the same shape item A would have had with `contentImg` null. In the reuse case, A's load is still pending when the layout is cleared and filled with B, which has a good image. A's rejection then finds the tag pointing at B and leaves B at 0.6 with its image intact.

A test should pin down four things. A rejected `addEffect` deferred leads, after the main looper runs, to `bannerGL` at 0.13 and a cleared banner. The promise returned from `populateView` is still rejected with the same throwable. A resolved deferred leaves 0.6. A rejection arriving after the layout has been repopulated with another item, or after `_clearOldView`, changes nothing.

@@ -24,9 +24,15 @@
 import com.bravaro.dev.android.util.ZMDeferredObject;
 import com.bravaro.dev.android.util.ZMUtil;
 
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 class RSSViewHandler extends FeedsViewHandler {
+
+  /** Banner guideline split for an item whose content image is shown. */
+  private static final float BANNER_WITH_IMAGE = .6f;
+  /** Banner guideline split for an item without a usable content image. */
+  private static final float BANNER_WITHOUT_IMAGE = .13f;
 
   /**
    * Loaded once per handler from the feed id and shared by every item. It may be null, in which
@@ -41,23 +47,43 @@
   }
 
   /**
-   * Both branches set the banner guideline, to 60% with a content image and 13% without, so a
-   * reused layout never keeps the previous item's split. logoHGLEnd is touched only when there is
-   * no logo.
+   * The banner guideline is always set, to BANNER_WITH_IMAGE with a content image and
+   * BANNER_WITHOUT_IMAGE without, so a reused layout never keeps the previous item's split.
+   * logoHGLEnd is touched only when there is no logo.
    */
   private void reArrangeGuideline(ConstraintLayout parent, Feeds.FeedData feed) {
-    if (feed.contentImg != null) {
-      ((Guideline)parent.findViewById(R.id.bannerGL)).setGuidelinePercent(.6f);
-    } else {
-      ((Guideline) parent.findViewById(R.id.bannerGL)).setGuidelinePercent(.13f);
-    }
+    setBannerPercent(parent, feed.contentImg != null ? BANNER_WITH_IMAGE : BANNER_WITHOUT_IMAGE);
     if (logo == null) {
       ((Guideline)parent.findViewById(R.id.logoHGLEnd)).setGuidelinePercent(isPortrait() ? .6f : .1f);
     }
   }
 
-  @Override Promise<Void, Throwable, Void> populateView(ConstraintLayout parent,
-                                                               Feeds.FeedData feed) {
+  private void setBannerPercent(ConstraintLayout parent, float percent) {
+    ((Guideline) parent.findViewById(R.id.bannerGL)).setGuidelinePercent(percent);
+  }
+
+  /**
+   * Called when the content image could not be loaded. Gives the banner space back to the text,
+   * as for an item without an image, unless the layout has meanwhile been cleared or reused for
+   * another item. Posted so the views are only touched on the UI thread.
+   */
+  private void collapseBannerOnFailure(final ConstraintLayout parent, final Feeds.FeedData feed) {
+    parent.post(new Runnable() {
+      @Override public void run() {
+        if (parent.getTag(R.id.banner) != feed) {
+          return;
+        }
+        ((ImageView) parent.findViewById(R.id.banner)).setImageDrawable(null);
+        setBannerPercent(parent, BANNER_WITHOUT_IMAGE);
+      }
+    });
+  }
+
+  @Override Promise<Void, Throwable, Void> populateView(final ConstraintLayout parent,
+                                                               final Feeds.FeedData feed) {
+    // Remembers which item this layout now shows, so a late image failure for an older item
+    // does not reshape it.
+    parent.setTag(R.id.banner, feed);
     reArrangeGuideline(parent, feed);
     ImageView b = parent.findViewById(R.id.banner);
     ImageView l = parent.findViewById(R.id.rss_logo);
@@ -75,6 +101,13 @@
     ZMDeferredObject<Void, Throwable, Void> deferred = null;
     if (feed.contentImg != null) {
       deferred = ImageUtil.addEffect(ctx, b, feed.contentImg, gocDefaultImageEffects(isPortrait(), bg));
+      // The failure still reaches the caller through the returned promise; this only fixes the
+      // layout.
+      deferred.fail(new FailCallback<Throwable>() {
+        @Override public void onFail(Throwable result) {
+          collapseBannerOnFailure(parent, feed);
+        }
+      });
     }
 
     boolean port = isPortrait();
@@ -98,6 +131,8 @@
   }
 
   @Override void _clearOldView(ConstraintLayout currentView) {
+    // A pending image failure for the old item must not act on the cleared layout.
+    currentView.setTag(R.id.banner, null);
     ((ImageView)currentView.findViewById(R.id.banner)).setImageDrawable(null);
     ((TextView) currentView.findViewById(R.id.title)).setText("");
     // Null-checked, so a layout without a createdTime view is tolerated.
